Building the project page state takes more work and more reading than the job needs. Every emission walks the projects twice and fills a throwaway list in between. The untyped collections force the same element cast in both loops, and a coroutine marker is fetched but never used. The rule for which projects get a card can also only be exercised by running the whole coroutine body. Make the card list come from a single typed walk that package code can call with just a project list and a selected id. Resulting states, card order and failure handling must stay as they are.

The body of invokeSuspend does a small job in a roundabout way. It rethrows a failed result, copies the three fields into locals, walks the projects to collect those whose id differs from the selected one, then walks that collection to turn each survivor into a ProjectCardUi. Only then does it wrap the cards in a SuccessState. The filter and the conversion are two halves of one decision per project, yet they sit in separate loops joined by a list that nobody reads again.

The untyped collections make this harder to follow than it should be. The projects field is a raw List, so each loop takes an Object and casts it to ProjectDomain, and the data passes through names such as iterable, destination, iterable2, filteredProjects and mapped without its meaning changing much. The local coroutineSingletons is assigned from COROUTINE_SUSPENDED and then ignored, which suggests a suspension point that does not exist: the body runs straight through to its return.

Take projects with ids 1, 2, 2 and 3 and a selected id of 2. Today the first loop visits four elements and puts 1 and 3 into destination, and the second loop visits those two and adds two cards to mapped. With the new lines a single loop visits four elements, skips both entries with id 2, and adds cards for 1 and 3 as it reaches them. The SuccessState receives the same two cards in the same order, without the list in the middle.

The other end of the range is a list holding only project 5 while 5 is selected. At present destination stays empty, the second loop does nothing and the state carries an empty list. In the new form the only project hits the continue, and the method returns an empty list that is wrapped in the same way. If the selected id matches nothing, neither form drops anything and every project gets its card.

I could keep both loops and merely add type parameters, but that leaves the throwaway list and the double walk. A stream with a filter and a map would read well too, yet the rest of this code uses plain loops and the constructor call is long, so a loop with an early continue fits better. It also leaves that call at its present depth with its arguments untouched, which matters because swapping two neighbouring positional arguments is an easy mistake to make and a hard one to notice.

The walk moves into a static method, cardsWithoutSelected, which takes the project list and the selected id. Neither input needs a continuation or a mapper instance, so the rule for which projects get a card becomes something to call directly. I keep it package-private: tests in the same package can reach it, and nothing wider is promised. The swipe flag stays out of the signature because it plays no part in choosing cards and only goes along into the state.

Typing the public projects field as a List of ProjectDomain is what lets the new loop drop its casts. The field's runtime type is still List, and code that assigns a raw list to it still compiles with at most an unchecked warning. An element of the wrong type still fails with a ClassCastException when the loop reaches it, because the compiler inserts the cast that is written out today. A null project still fails on reading its id, and a null list still fails before any state is built.

One ordering detail does shift. Today every element passes the filter before the first card is constructed, whereas afterwards the filter and the construction alternate. That would only be noticeable if constructing a card had side effects, which is very unlikely for a UI model filled from plain values. In either arrangement a bad element means that no state is returned, so no caller ends up with a partial list.

For the capacity I use projects.size(). The present code sizes the second list from the filtered one through collectionSizeOrDefault, which needs the filtered list to exist first. Sizing for the full input overshoots by the number of dropped projects, normally one or so, and the list never has to grow. With that call gone the CollectionUtils import has no purpose, and the same goes for Collection and CoroutineSingletons. The header comment has to say where the filtering now happens.

I deliberately keep successList as a raw List when it goes into SuccessState. The constructor accepts a raw list today, and its parameter is probably a list of cards, but it could be a list of some broader item type, and then a typed argument would not compile. The failure check stays first in invokeSuspend, so a failed result is still rethrown before any project is looked at. ProjectListViewModel creates the mapper with 4 and a null continuation, and nothing here asks it to do otherwise.

A test should call cardsWithoutSelected with the ids 1, 2, 2, 3 and the selected id 2, and expect cards for 1 and 3 in that order. Further cases should cover an empty list, a list with only the selected project, and a selected id that is absent. One test through invoke should confirm that the swipe flag and the cards both reach the SuccessState, so that the wiring between the two methods is pinned down as well.

@@ -1,18 +1,14 @@
 /*
  * Combine step that turns three upstream values into a page state. invoke copies the project list,
- * the selected id and the swipe flag into a fresh mapper and runs its body at once. The body drops
- * every project whose id equals the selected id, converts the rest to ProjectCardUi and wraps them
- * in a SuccessState.
+ * the selected id and the swipe flag into a fresh mapper and runs its body at once. The body wraps
+ * the cards from cardsWithoutSelected in a SuccessState; that method walks the projects once, drops
+ * every project whose id equals the selected id and converts the rest to ProjectCardUi.
  */
 package app.projects;
 
 import kotlin.Unit;
 
-import collections.CollectionUtils;
-
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import coroutineimpl.SuspendLambda;
 
@@ -23,14 +19,13 @@
 import results.ResultKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.feed2.ProjectCardUi;
 
 public final class ProjectListMapper extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
-    public List projects;
+    public List<ProjectDomain> projects;
     public int selectedId;
     public boolean activateBySwipe;
 
@@ -56,29 +51,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
 
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // A failed result is rethrown here, before any filtering or mapping happens.
         ResultKt.throwOnFailure(result);
-        List projectList = projects;
-        int selectedId = this.selectedId;
-        boolean activateBySwipe = this.activateBySwipe;
-        Iterable iterable = projectList;
-        Collection destination = new ArrayList();
-        for (Object element :  iterable) {
-            ProjectDomain project = (ProjectDomain) element;
-            // Every project with the selected id is removed, not just the first; with ids 1, 2, 2,
-            // 3 and selected id 2, only 1 and 3 remain.
-            if (project.id != selectedId) {
-                destination.add(element);
+        List successList = cardsWithoutSelected(projects, selectedId);
+        return new SuccessState(successList, activateBySwipe);
+    }
+
+    /**
+     * Converts the projects to cards in one pass, keeping their order and leaving out the selected
+     * one. It reads no mapper fields, so a plain list and an id are enough to call it.
+     *
+     * @param projects   projects in the order in which their cards should appear
+     * @param selectedId id of the project that gets no card; an unknown id drops nothing
+     * @return a new list with one card per remaining project, empty if none remain
+     */
+    static List<ProjectCardUi> cardsWithoutSelected(List<ProjectDomain> projects, int selectedId) {
+        // Sized for the case in which nothing is dropped, so the list never has to grow.
+        List<ProjectCardUi> cards = new ArrayList<>(projects.size());
+        for (ProjectDomain project : projects) {
+            // Every project with the selected id is skipped, not just the first; with ids 1, 2, 2,
+            // 3 and selected id 2, only 1 and 3 get a card.
+            if (project.id == selectedId) {
+                continue;
             }
-        }
-        // Iterate and map projects to UI model, excluding selected ID
-        List iterable2 = (List) destination;
-        Iterable filteredProjects = iterable2;
-        Collection mapped = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-        for (Object item : filteredProjects) {
-            ProjectDomain project = (ProjectDomain) item;
             // The domain id is passed twice, filling both of the first two card fields.
             ProjectCardUi projectUi = new ProjectCardUi(
                     project.id,
@@ -95,9 +90,8 @@
                     project.startDate,
                     project.finishDate
             );
-            mapped.add(projectUi);
+            cards.add(projectUi);
         }
-        List successList = (List) mapped;
-        return new SuccessState(successList, activateBySwipe);
+        return cards;
     }
 }
